Choosing a business after login only makes sense when there is more than one to choose from. Today the choice list opens regardless of how many entries it has. An account whose records are all at a stage without a business gets an empty list, with nothing to tap and no explanation. An account with one business has to tap through a one-row list.

With no business to enter, the screen should say so and stay open without marking the login. With exactly one, login should go straight into it. With several, the list should work as before.

The trouble sits where the parsed records have already been sorted into two lists. `list` holds every record, and `menuList` holds only those at stage 1, 2 or 3, the ones that have a row in the choice dialog. The only count that the decision about what happens next looks at is `list.size()`. The number of rows the dialog would really show is never consulted, and the comment above the check admits it: the dialog opens even if the menu has no rows.

So two different counts are being confused. One record in `list` can mean zero or one row, and several records in `list` can mean any number of rows from zero upwards. The question that matters to the person logging in is how many businesses they can enter, and that is `menuList.size()`. Both calls to `NormalListDialogCustomAttr()` skip that question.

Take a reply with two records, both at stage "0". `list.size()` is 2, so the outer else branch runs and opens the dialog over an empty `mMenuItems`. On this path, storing the login happens only inside the row click handler, and with no row there is no click. The user faces an empty list, can only back out of it, and never learns why the login goes no further.

The same thing happens with one record of type "0" at a stage such as "4". It is not stage "0", so it misses direct acceptance and falls to the inner else, whose comment says the record still has to be picked from the dialog. Nothing can be picked, because stage "4" never gets a row. With my change both replies produce one toast saying there is no business to enter at the moment. The login is not marked and the activity stays open.

The milder case is a single row. Suppose one type "0" record at stage "3" with RId "R7" and SId "S20". Now the dialog shows one row, and tapping it stores "S20" as the current uid, posts the event and closes the screen. After the change the same "S20" is stored, the same type 102 event is posted and the screen closes, with no tap in between. Two records at stages "0" and "2" behave alike: one row exists, so the stage "2" record is entered with its RId.

I put the three-way decision in one small method, `chooseBusiness`, and call it from both places that open the dialog today. Testing the size inside `NormalListDialogCustomAttr` would also work, but that method builds and styles a dialog, and having it sometimes show a toast or finish the activity would make its name misleading. It keeps its single job and is reached only when there are at least two rows.

Entering without a tap needs the work that currently lives in the click handler: saving the whole list, marking the login, saving the chosen record, picking the uid by stage, posting the event and finishing. I move that into `enterBusiness`, which takes the record itself rather than a row position. The handler then only has to turn a position into a record. Copying the block for the one-row case would be quicker, but the uid rule could then drift between the two copies.

That uid rule deserves care. Stages 1 and 2 store RId and stage 3 stores SId, and whatever reads the current uid later probably relies on that difference. I keep the same two conditions in the same order, only reading from `item` instead of `menuList.get(position)`. The stored JSON is also unchanged: the full `list` as user info and the single record as the current one.

One ordering detail shifts in the dialog path. Today the handler stores everything, posts the event, dismisses the dialog and then finishes. Since `enterBusiness` ends with `finish()`, the dismissal has to come before it, otherwise the activity would be finishing with its own dialog still showing. So the dialog is dismissed first, and storing, posting and finishing follow in their old order. All of it runs in the same click callback, so I expect no visible difference.

I considered a friendlier fallback for the empty case, namely entering one of the records that would be accepted if it came alone, such as a type "0" record at stage "0". With two such records the code would have to guess which account the user means and save it as the current one. A plain message is honest and changes no stored state, so I prefer it. Whether those accounts should get rows of their own is a separate product question.

Direct acceptance of a single record, type "1" or type "0" with stage "0", stays as it is. Those records are accounts rather than businesses picked from the menu, and they already skip the dialog. I could fold their saving into the new method as well, but its uid rule is written for stages 1 to 3, so it would need an extra parameter without helping the problem at hand.

For the new message I use `ToastBreak.showToast`, the same helper the file uses for other login problems, and no new import is needed. The header comment says the reply's Id picks a toast, so a successful Id probably shows its own toast just before this one. The two read acceptably in sequence: the credentials are fine, but there is nothing to go into yet.

Some comments become false and have to move with the code: the header sentence saying the user otherwise picks from a list dialog, the note about the dialog opening even with no rows, and the one saying a single type "0" record must still be picked. As for callers, two screens in the newperson package start this activity by its class, and that needs nothing new from them.

A test should drive the decision with replies that separate the two counts. Two records at stage "0" must leave the login unmarked, post no event and show no dialog. One type "0" record at stage "4" must do the same. A lone stage "3" record must store its SId, and stages "0" plus "2" must store the RId of the second. Two selectable records must open the dialog and store nothing until a row is tapped; tapping the second row must save the second entry of `menuList`. In every entering case exactly one type 102 event should be posted.

@@ -3,9 +3,10 @@
  * credentials to UserDaoImpl along with the Wi-Fi IP and a model-plus-UUID device string, and
  * keeps a progress dialog open until a callback closes it. A successful XML reply becomes a map
  * whose CRMUserInfo Id picks a toast; on Id 1 every record becomes a NewLoginItem. A single record
- * of a directly accepted kind is stored through CommonParams at once; otherwise the user picks a
- * business from a list dialog. Both paths save the records, mark the login, post an NPEvent of
- * type 102 and close the activity.
+ * of a directly accepted kind is stored through CommonParams at once. Otherwise the records at
+ * stage 1, 2 or 3 decide: a lone one is entered at once, several are offered in a list dialog, and
+ * none at all only shows a toast. Every entering path saves the records, marks the login, posts an
+ * NPEvent of type 102 and closes the activity.
  */
 package com.lorsarel.newlogin;
 
@@ -326,8 +327,8 @@
 		}
 		
 		// Exactly one record is accepted straight away when its UserType is "1", or when its
-		// UserType is "0" with stage "0". Zero or several records always go to the choice dialog,
-		// even if the menu has no rows.
+		// UserType is "0" with stage "0". Type "0" at any other stage, and several records, go to
+		// chooseBusiness, which opens the dialog only when there are several rows to pick from.
 		if (list.size() == 1) {
 			if (list.get(0).getUserType().equals("1")) {
 				
@@ -374,9 +375,9 @@
 					
 					finish();
 				}else{
-					// A single type-0 record at any stage other than "0" still has to be picked
-					// from the dialog.
-					NormalListDialogCustomAttr();
+					// A single type-0 record at any stage other than "0" is entered only if that
+					// stage has a business behind it.
+					chooseBusiness();
 				}
 				
 			}else{
@@ -386,12 +387,59 @@
 			}
 
 		}else{
+			chooseBusiness();
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Decides by the number of records in menuList: none shows a toast and leaves the activity
+	 * open with the login unmarked, exactly one is entered at once, several are offered in the
+	 * list dialog.
+	 */
+	private void chooseBusiness(){
+		
+		if (menuList.isEmpty()) {
+			ToastBreak.showToast("暂无可进入的业务");
+		}else if (menuList.size() == 1) {
+			enterBusiness(menuList.get(0));
+		}else{
 			NormalListDialogCustomAttr();
 		}
-		
-		
-	}
-	
+	}
+	
+	/**
+	 * Stores one record of menuList as the current business, marks the login, posts the event and
+	 * closes the activity.
+	 */
+	private void enterBusiness(NewLoginItem item){
+		
+		String jsonstrList = JSON.toJSONString(list);
+		CommonParams.saveUserInfor(jsonstrList);
+		CommonParams.setIsLogin(true);
+		
+		String jsonstrObj = JSON.toJSONString(item);
+		CommonParams.saveCurrent(jsonstrObj);
+		
+		// Stages 1 and 2 take RId as the current uid and stage 3 takes SId. menuList holds no
+		// other stages, so one branch always runs.
+		if (item.getStageId().equals("1") || item.getStageId().equals("2")) {
+			CommonParams.saveCurrentUid(item.getRId());
+		}else if (item.getStageId().equals("3")) {
+			CommonParams.saveCurrentUid(item.getSId());
+		}
+		
+		NPEvent myEvent = new NPEvent();
+		myEvent.eventType = 102;
+		myEvent.data = null;
+		EventBus.getDefault().post(myEvent);
+		
+		// Finishing closes the login screen only after the business has been stored and the
+		// event posted.
+		finish();
+	}
 	
     private void NormalListDialogCustomAttr() {
         // This local dialog shadows the progress-dialog field, so dismiss below closes the list
@@ -413,36 +461,11 @@
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
         	
-        	String jsonstrList = JSON.toJSONString(list);
-			CommonParams.saveUserInfor(jsonstrList);
-			CommonParams.setIsLogin(true);
-			
-			String jsonstrObj = JSON.toJSONString(menuList.get(position));
-			// The position is a dialog row, so it indexes menuList, which holds the rows' entries.
-			CommonParams.saveCurrent(jsonstrObj);
-
-			// Stages 1 and 2 take RId as the current uid and stage 3 takes SId. menuList holds no
-			// other stages, so one branch always runs.
-			if (menuList.get(position).getStageId().equals("1")||menuList.get(position).getStageId().equals("2"))
-			{
-				CommonParams.saveCurrentUid(menuList.get(position).getRId());
-			
-			}else if (menuList.get(position).getStageId().equals("3")) {
-				
-				CommonParams.saveCurrentUid(menuList.get(position).getSId());
-			}
-        	
-
-			NPEvent myEvent = new NPEvent();  
-			myEvent.eventType = 102;  
-			myEvent.data = null;  
-			EventBus.getDefault().post(myEvent); 
-			
-			dialog.dismiss();
-			
-			// Finishing closes the login screen only after the choice has been stored and the
-			// event posted.
-			finish();
+				// Dismissed first, because enterBusiness finishes the activity.
+				dialog.dismiss();
+				
+				// The position is a dialog row, so it indexes menuList, which holds the rows' entries.
+				enterBusiness(menuList.get(position));
 				
 				
 			}
